The SMS receiver misses OTPs that arrive as long messages. A long text arrives as several parts in one broadcast. The receiver checks each part on its own, so the "otp" and "khata business" keywords and the code must all fall inside the same part. When the brand name lands in one part and the code in another, nothing reaches the listener and the user has to type the code by hand. When several parts match, the listener can fire more than once with different digits. The receiver should treat all parts of a broadcast as one message and deliver at most one code.

Today `onReceive` loops over the `pdus` array and builds an `SmsMessage` from each entry. Inside that same loop it reads the sender, lowercases that part's body, checks it for "otp" and "khata business", and runs the four-digit search. The matching branch calls `mListener.messageReceived(result)` from inside the loop. So the unit of matching is a single PDU, not the message the user sees. The comment above the loop admits this: each PDU is checked on its own, and the listener may be called once per matching part.

That behaviour is wrong for this receiver's one job. A single SMS_RECEIVED broadcast carries all the parts of one concatenated message, so the parts belong together. If a message is long enough to be split, the keywords and the code can end up in different parts. Take a message whose first part is "Welcome to Khata Business, your trusted ledger ..." and whose second part ends "... Your OTP is 4821". Under the present lines, part one contains "khata business" but not "otp", and part two contains "otp" but not "khata business". Neither part passes both `contains` checks, and the listener is never called. The opposite case is also bad. If both parts pass the checks and each holds a four-digit run, the listener is called twice. The screen first gets a code from part one and then the one from part two. Whichever code it keeps depends on how the screen handles repeated calls.

The fix is to rebuild the full text first and run the existing rules once. I will declare `sender` and a `StringBuilder body` before the loop. The loop then only collects data: it takes the sender from the first part and appends each part's `getMessageBody()` in array order. After the loop, the existing sender test and both branches run once, with `msg` set to `body.toString()` instead of the single part's body. Everything downstream then sees the whole message: the lowercased copy for the keyword checks, the DOTALL pattern, and the "last run of four digits" search. For the example above, the joined text contains both keywords, and the last four-digit run is "4821", which is delivered exactly once.

I considered keeping the per-part loop and remembering state between iterations, such as flags for "saw otp" and "saw khata business" plus the last code seen. That spreads the matching rules across iterations and duplicates logic that already appears twice, once per sender branch. Joining the text keeps each branch's rules untouched and only changes what they are fed. I also keep `SmsMessage.createFromPdu((byte[]) pdus[i])` exactly as it is called now, so parsing does not change.

The loop becomes a collection step, so the old `for` line turns into an `if (sender != null)` guard at the same indentation. The brace that used to close the loop now closes that block, and the branch bodies keep their layout. The guard is also needed for an empty `pdus` array, where the loop never ran and `sender` stays null. In that case the new code does nothing, just as the old one did. A null originating address would also skip processing, where the old code would have thrown on `sender.endsWith`. `getMessageBody()` can return null for a part that carries no text. I skip such parts rather than appending, because `StringBuilder.append(null)` would insert the literal "null" into the text.

Several comments become false and need updating. The file header says the receiver "rebuilds each message from its raw PDUs". It will say that it joins the PDUs of a broadcast into one message. The comment above `pdus` will describe the joining, the at-most-once call, and the sender taken from the first part. The "two", "three" and "nine" log calls stay, but "three" and "nine" now fire at most once per broadcast.

One subtle edge is a code that straddles a part boundary. Say part one ends with "48" and part two starts with "21". The old code saw only two digits in each part and found nothing. The joined text contains "4821", so the new code delivers it, which is the right result. A second edge concerns single-part messages. Their behaviour is unchanged, because the joined body equals that single part's body. Either sender branch then produces the same `result` it does today.

A test should build a broadcast with two PDUs from a matching sender. One PDU should hold "khata business" and the other "otp" and a code. The test should assert that the listener receives the code exactly once. A second case should have both parts carry four-digit runs and check that only the last one is delivered, once. A third should confirm that a single-part message still yields the same value as before.

@@ -1,5 +1,5 @@
 /*
- * Handles incoming SMS broadcasts. It rebuilds each message from its raw PDUs, keeps only messages
+ * Handles incoming SMS broadcasts. It joins the raw PDUs of a broadcast into one message, keeps only messages
  * from the sender IDs it checks whose text mentions both "otp" and "khata business", takes the
  * last run of four digits and hands it to the listener stored by bindListener. There is only one
  * static listener slot, so whichever screen bound last gets the code. Both sender branches apply
@@ -32,19 +32,30 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Bundle myBundle = intent.getExtras();
 
-            // A long message can arrive as several PDUs. Each PDU is checked on its own, so the
-            // listener may be called once for each matching part.
+            // A long message can arrive as several PDUs. Their bodies are joined in order so the
+            // keyword and digit checks see the whole text and the listener is called at most
+            // once per broadcast. The sender is taken from the first part.
             Object[] pdus = (Object[]) myBundle.get("pdus");
             Log.d("two","two");
+            String sender = null;
+            StringBuilder body = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String sender = message.getDisplayOriginatingAddress();
+                if (sender == null) {
+                    sender = message.getDisplayOriginatingAddress();
+                }
+                String part = message.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            if (sender != null) {
 
                 // endsWith also accepts sender IDs that carry a prefix before the name, as long as
                 // the name is spelled exactly in one of the two casings checked.
                 if (sender.endsWith("eKhata") || sender.equals("eKhata") || sender.equals("eKHATA") || sender.endsWith("eKHATA")) {
 
-                    String msg = message.getMessageBody();
+                    String msg = body.toString();
                     String stringToMatch = "otp";
                     // The lowercased copy is used only for the keyword checks; digits are still
                     // taken from the original body.
@@ -80,7 +91,7 @@
                     // Second branch, for senders that contain or end with the notice strings;
                     // equalsIgnoreCase also accepts any other casing of "NOTICE" as the whole
                     // sender.
-                    String msg = message.getMessageBody();
+                    String msg = body.toString();
                     String stringToMatch = "otp";
                     String msg1 = msg.toLowerCase();
                     if (msg1.contains(stringToMatch)) {
